A terminal tool, overlay renderer or overlay drag-and-drop handler can only be registered under one output kind or overlay class at a time. A plugin whose tool serves several kinds, or whose renderer or handler serves several overlay classes, has to repeat the whole registration for each key, and a forgotten key simply finds nothing at lookup. Let a plugin register all three of these for a set of keys in one go. Each output kind should still get its own run of the tool factory. Existing single-key registrations and exact-key lookup must stay as they are.

The header comment states the present model: each contribution point creates one entity per call, and the extension properties find the entity whose key attribute equals the output kind or the overlay's `entityClass`. One call therefore covers exactly one key. That is fine for a tool or a renderer with a single target, but a contributor who wants the same behaviour under several keys has to write the same call several times.

Registering a common base class does not help. Suppose `CommandOverlay` and `OutputOverlay` both extend `BaseOverlay`, and a plugin registers a renderer under `BaseOverlay::class`. The stored key is `BaseOverlay::class`, while the lookup for a `CommandOverlay` uses that overlay's own entity class. The two are not equal, so the renderer is not found. Today the only remedy is one call with `CommandOverlay::class` and another with `OutputOverlay::class`, and leaving one out gives no compile error.

I could make the lookup walk up the class hierarchy instead, but that would change what existing registrations mean: a renderer stored for one class would start to apply to its subclasses, and I would need a rule for choosing between a base and a derived entry. It would also do nothing for output kinds, which are matched as plain values. Listing the keys explicitly at registration solves all three cases in the same way and leaves each lookup an exact match.

So I add an overload of `terminalTool`, `terminalOverlayRenderer` and `terminalOverlayDndHandler` that takes a set of keys and calls the single-key form for each one. I prefer overloads to changing the existing parameters, because callers that pass one key, including by parameter name, keep compiling against the same functions. Delegating also means that the cast of the renderer through `uncheckedCast` stays in one place per entity type, and that entities from the set form are built by the same code as the others. Menu actions have no key, so they need nothing here.

With the new form, `terminalOverlayRenderer(setOf(CommandOverlay::class, OutputOverlay::class), renderer)` creates two entities that hold the same renderer, one under each class, and a lookup for either class finds it. The type parameter `T` has to be a supertype of every class in the set, since the renderer receives overlays of each. `Set<KClass<out T>>` expresses that, so a renderer written only for `CommandOverlay` cannot be passed together with `OutputOverlay::class`. The drag-and-drop form follows the same rule.

The tool needs one decision of its own, because the single-key form calls `toolFactory()` while it registers and stores the result. For two kinds I could build one tool and store it twice, but a tool may hold state, and two kinds sharing it would be a surprise. Passing the factory through means that it runs twice for two kinds, and each entity keeps the result of its own run. A contributor who does want a shared tool can return the same object from the factory, so nothing is lost. I state this in the KDoc, because a caller would notice it.

I take a `Set` rather than a list or a vararg because a repeated key would otherwise create two entities with equal keys, and a lookup by key expects one. An empty set creates no entities. I leave that as a quiet no-op, since a plugin may well compute its keys. If a factory throws on the second kind, the first entity has already been created; whether it is discarded probably depends on how the contribution scope handles a failed registration, which is equally a question for two separate calls today.

The header sentence about one entity per call stops being true, so it has to mention the set form. Tests should register a renderer and a handler for two overlay classes and find them under both, check that a third class still finds nothing, and register a tool for two kinds with a counting factory, expecting a count of 2 and a distinct tool per kind.

@@ -1,7 +1,8 @@
 /*
  * Registers terminal contributions as database entities and looks them up again. Each contribution
- * point creates one entity per call: menu action factories, a tool keyed by output kind, and
- * overlay renderers or drag-and-drop handlers keyed by overlay class. The extension properties
+ * point creates one entity per call, or one entity per key when it is given a set of keys: menu
+ * action factories, a tool keyed by output kind, and overlay renderers or drag-and-drop handlers
+ * keyed by overlay class. A lookup always matches one exact key: the extension properties
  * find the entity whose key attribute equals the output kind or the overlay's entityClass. Generic
  * handlers are stored through uncheckedCast so that one entity type can hold them for any overlay
  * subtype.
@@ -37,6 +38,17 @@
   it[TerminalToolEntity.toolAttr] = toolFactory()
 }
 
+/**
+ * Registers a tool for each of [outputKinds]. [toolFactory] runs once per output kind, and each
+ * kind keeps the instance made for it. An empty set registers nothing.
+ */
+@ContributionPoint
+fun ContributionScope.terminalTool(outputKinds: Set<RunOutputKind>, toolFactory: () -> TerminalTool) {
+  for (outputKind in outputKinds) {
+    terminalTool(outputKind, toolFactory)
+  }
+}
+
 @ContributionPoint
 fun <T : TerminalTextOverlayEntity> ContributionScope.terminalOverlayRenderer(
   overlay: KClass<out T>,
@@ -49,6 +61,20 @@
   it[TerminalTextOverlayRendererEntity.rendererAttr] = uncheckedCast(renderer)
 }
 
+/**
+ * Registers the same [renderer] for each class in [overlays]. Subclasses of these classes are not
+ * covered unless they are in the set themselves.
+ */
+@ContributionPoint
+fun <T : TerminalTextOverlayEntity> ContributionScope.terminalOverlayRenderer(
+  overlays: Set<KClass<out T>>,
+  renderer: ElnoviaContext.(overlay: T, executionData: State<BoundedOpenMap<EditorData, Any>>, text: String) -> Unit
+) {
+  for (overlay in overlays) {
+    terminalOverlayRenderer(overlay, renderer)
+  }
+}
+
 @ContributionPoint
 fun <T : TerminalTextOverlayEntity> ContributionScope.terminalOverlayDndHandler(
   overlay: KClass<out T>,
@@ -56,6 +82,20 @@
 ): Unit = new(TerminalInterlineDndHandlerEntity) {
   it[TerminalInterlineDndHandlerEntity.kClassAttr] = overlay
   it[TerminalInterlineDndHandlerEntity.rendererAttr] = uncheckedCast(renderer)
+}
+
+/**
+ * Registers the same drag-and-drop handler for each class in [overlays]. Subclasses of these
+ * classes are not covered unless they are in the set themselves.
+ */
+@ContributionPoint
+fun <T : TerminalTextOverlayEntity> ContributionScope.terminalOverlayDndHandler(
+  overlays: Set<KClass<out T>>,
+  renderer: HandlerScope.(overlay: T, executionData: BoundedOpenMap<DnDRoot, Any>) -> Unit
+) {
+  for (overlay in overlays) {
+    terminalOverlayDndHandler(overlay, renderer)
+  }
 }
 
 /**
